The suggested-product tile always draws the product picture inside a 4-pixel dark gray frame, and nothing lets a screen change that. Screens with a light or coloured background, or layouts that want a thicker, thinner or no frame at all, are stuck with it. I would like the frame's thickness and colour to be settable on each tile, including switching the frame off, while tiles that are not configured keep looking exactly as they do now. A change made after a product is already shown should apply to that tile straight away.

Today `setSugerido` stores the product, sets the caption and then checks `produto.getImgBitmap()`. If there is a bitmap, it passes it to the private `addWhiteBorder(bmp, 4)`, which builds a new bitmap `borderSize * 2` larger in each dimension, fills it with `Color.DKGRAY` and draws the source at offset (borderSize, borderSize). Without a bitmap it falls back to the `default_image` drawable. The 4 and the dark gray are literals, so the frame cannot vary between screens. The helper's name also says "white" while it paints dark gray, which is misleading.

What I want is per-tile state for the frame: a size in pixels and a colour, held in fields that default to the current values. A public setter changes both. The defaults become public constants, `DEFAULT_BORDER_SIZE` = 4 and `DEFAULT_BORDER_COLOR` = `Color.DKGRAY`, so callers can restore or refer to the standard look without copying magic numbers. The tile is built in code by the adapter with `new SugeridoView(context)` and then given its product through `setSugerido`. A setter therefore fits how the tile is actually used better than custom XML attributes, which would also need a styleable declaration outside this class.

The helper becomes `addBorder(bmp, borderSize, borderColor)` and uses the passed colour instead of the fixed dark gray. It is private, so renaming it touches no caller, and the new name stops lying about the colour. When the size is zero or less it returns the source bitmap untouched. That is the "no frame" case, and it also avoids allocating a copy for nothing. The setter clamps negative sizes to zero with `Math.max`, so a negative value simply means no frame rather than a smaller-than-source bitmap, which `createBitmap` could reject.

The image logic in `setSugerido` moves into a small private `updateImagem()` that reads the fields. Then both `setSugerido` and the setter can call it. The setter calls it only when `produto` is non-null. Before any product has been set there is nothing to redraw, and the next `setSugerido` will pick up the stored values. This ordering matters for adapters: a caller may configure the frame once when the tile is created and then reuse the recycled view with `setSugerido` for many products. The frame settings belong to the view, so they survive that reuse, which is what a caller would expect.

For the existing adapter nothing changes. It never calls the setter, so every tile keeps size 4 and dark gray. `setSugerido` keeps its signature and still attaches the click listener to the whole tile after filling the views. The product without a bitmap still gets the default drawable, and the frame settings do not affect that branch. The header comment at the top of the class says the image sits inside a 4-pixel dark gray frame. I will reword it to say that this is the default and can be changed or switched off, so it stays true.

Concretely, for a 100x80 product image the current code always produces a 108x88 bitmap with the source at (4,4) over dark gray. With the new code and no setter call, the result is the same 108x88 dark gray frame. After `setImageBorder(2, Color.WHITE)` the same image becomes 104x84 with the source at (2,2) over white. After `setImageBorder(0, anything)` or `setImageBorder(-3, anything)`, `setImageBitmap` receives the original 100x80 bitmap itself, with no copy made.

One edge I am leaving as it is: the size stays in raw pixels, as it is today, rather than being converted from dp. Changing the unit would alter how existing tiles look on high-density screens, and callers that want density-aware sizes can convert before calling. I document "pixels" on the setter so this is explicit. The bitmap config is still taken from the source, as before.

A test should pin down several things. A freshly set tile with a bitmap shows an image 8 pixels wider and taller than the source, with the corner pixel dark gray. After the setter with size 2 and white, the dimensions grow by 4 and the corner is white, and this applies without calling `setSugerido` again. Size 0 and a negative size both show a bitmap of the source's dimensions. Calling the setter before any product is set must not throw, and the following `setSugerido` must use the stored frame.

@@ -2,7 +2,8 @@
  * Shows one suggested menu product as a clickable tile. The constructors inflate the
  * sugerido_button layout into this frame and keep its caption and image views. setSugerido then
  * fills them from an EmentaProduto and attaches the caller's click handler. A product with a
- * bitmap gets it inside a 4-pixel dark gray frame; a product without one gets a default drawable.
+ * bitmap gets it inside a frame, by default 4 pixels of dark gray, which setImageBorder can change
+ * or switch off; a product without one gets a default drawable.
  */
 package pt.dorririx.zsrestmobile.activities.views;
 
@@ -28,6 +29,10 @@
     private Context mcontext;
     private TextView nome_display;
     private ImageView imagem;
+    public static final int DEFAULT_BORDER_SIZE = 4;
+    public static final int DEFAULT_BORDER_COLOR = Color.DKGRAY;
+    private int borderSize = DEFAULT_BORDER_SIZE;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public SugeridoView(@NonNull Context context) {
         super(context);
@@ -49,13 +54,16 @@
         imagem = root.findViewById(R.id.btnSugeridoImg);
         this.addView(root);
     }
-    private Bitmap addWhiteBorder(Bitmap bmp, int borderSize) {
+    private Bitmap addBorder(Bitmap bmp, int borderSize, int borderColor) {
         // The new bitmap is borderSize pixels larger on every side and keeps the source config.
         // For example, a 100x80 image with border 4 becomes 108x88, with the source drawn at
-        // offset (4,4) over a dark gray fill.
+        // offset (4,4) over a borderColor fill. A size of zero or less returns bmp itself.
+        if (borderSize <= 0) {
+            return bmp;
+        }
         Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
         Canvas canvas = new Canvas(bmpWithBorder);
-        canvas.drawColor(Color.DKGRAY);
+        canvas.drawColor(borderColor);
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return bmpWithBorder;
     }
@@ -67,11 +75,27 @@
     public void setSugerido(EmentaProduto sugerido, OnClickListener ocl) {
         this.produto = sugerido;
         nome_display.setText(produto.getProduto());
+        updateImagem();
+        setOnClickListener(ocl);
+    }
+
+    /**
+     * Sets the frame drawn around the product bitmap. The size is in pixels; zero or less shows
+     * the bitmap without a frame. If a product is already shown, its image is redrawn at once.
+     */
+    public void setImageBorder(int sizePx, int color) {
+        borderSize = Math.max(0, sizePx);
+        borderColor = color;
+        if (produto != null) {
+            updateImagem();
+        }
+    }
+
+    private void updateImagem() {
         if (produto.getImgBitmap() != null) {
-            imagem.setImageBitmap(addWhiteBorder(produto.getImgBitmap(), 4));
+            imagem.setImageBitmap(addBorder(produto.getImgBitmap(), borderSize, borderColor));
         } else {
             imagem.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.default_image));
         }
-        setOnClickListener(ocl);
     }
 }
